Saving an AI volunteer report to the user's volunteer table always takes the whole plan. A user who wants only some of its majors has to add everything first. Let the caller save just a chosen part of the report, with the full save still the default.

Right now `saveReportAsVolunteer` takes no arguments: it reads `reportDetail` from the state and hands it to `buildSpecialIds`, and the resulting list is what gets saved. A caller cannot say which entries it wants, so a report with entries "101", "102" and "103" always yields all three. An AI plan is a suggestion, and a user may well agree with only part of it, so the save needs a way to be narrowed.

I give the function an optional set of ids, null by default, and filter the built list by `specialId`. Filtering after the build keeps the choice in one place for either report type, whereas passing the set down into the builders would repeat the same condition for each kind of list. I also prefer ids to list positions, because a position is ambiguous once entries sit inside groups. The screen calls `saveReportAsVolunteer()` from a lambda with no arguments, which still compiles and still saves everything.

With those three entries and a selection of "103" and "101", the present code has no way to express the request; the new lines give "101" then "103", since the filter follows the report's order rather than the set's. An id the report does not hold, say "999", is simply ignored. If the selection is empty or matches nothing, the list is empty and the existing check sets "没有可添加的志愿数据" and returns, which is a fair message for that case too. The comment above that check lists the reasons for an empty list, so it has to gain this one, and the overview at the top should mention the selection.

I am relying on `specialId` being readable on the save item, which is probably so for a request model but is worth confirming when compiling. Tests should pin down that no argument gives the complete list, that a subset keeps report order, that unknown ids add nothing, and that an empty set sets the error without calling the repository. The screen still needs its own selection controls before users benefit; that is separate work.

@@ -2,7 +2,8 @@
  * Loads an AI volunteer report into a UI state flow and can save that report's volunteer plan as
  * the user's volunteer table through the aspiration repository. Saving reads whatever report is in
  * the state at call time, so it depends on loadReportDetail having succeeded first; with no report
- * it only sets an error. The report's type picks which list is turned into save items. Progress,
+ * it only sets an error. The report's type picks which list is turned into save items, and the
+ * caller may narrow that list to a selection of special ids. Progress,
  * the new aspiration id and save errors each go to their own flow, and the id and the error are
  * cleared by the consume methods once the UI has read them.
  */
@@ -87,15 +88,21 @@
 
     /**
      * 将AI报告的志愿方案保存为我的志愿表
-     */
-    fun saveReportAsVolunteer() {
+     *
+     * With selectedSpecialIds, only the report entries whose special id is in the set are saved,
+     * in report order; ids the report does not hold are ignored. Null saves the whole plan.
+     */
+    fun saveReportAsVolunteer(selectedSpecialIds: Set<String>? = null) {
         val reportData = _uiState.value.reportDetail
         // Built synchronously from the current snapshot, before the coroutine starts, so a report
         // that loads later is not part of this save.
-        val specialIds = buildSpecialIds(reportData)
-
-        // Empty when no report is loaded, when the type is neither 1 nor 2, or when the chosen
-        // list is null or has no entries; no request is sent and isSaving stays unchanged.
+        val specialIds = buildSpecialIds(reportData).filter { item ->
+            selectedSpecialIds == null || item.specialId in selectedSpecialIds
+        }
+
+        // Empty when no report is loaded, when the type is neither 1 nor 2, when the chosen list
+        // is null or has no entries, or when the selection matches none of them; no request is
+        // sent and isSaving stays unchanged.
         if (specialIds.isEmpty()) {
             _saveError.value = "没有可添加的志愿数据"
             return
